A toolbar panel can only reach its buttons through the array that the button-creation call returns, by position. To disable Delete while nothing is selected, a subclass has to keep that array and remember which index held the Delete code. If it builds its bar in more than one call, it has to track several arrays. Subclasses should be able to enable or disable every button made with a given type code, such as all Delete buttons, without keeping the arrays. The current return value and the bar's layout must stay exactly as they are.

Today `createButtons` takes an array of type codes and fills `buttonBar` from it. Codes 1 to 8 each add a 2-pixel strut and then a `MarginIconButton` that has its own icon, text and listener. Code 20 adds an 8-pixel strut. Any other code adds nothing. The method returns a `JButton[]` that matches the input by index, with null in the slots for 20 and for unknown codes. After that call the panel keeps no record of which button came from which code. The array goes back to the caller and that is the end of it.

This matters because the obvious thing a toolbar owner wants is to grey out buttons that make no sense in the current state. Delete, Delete All or Move to Trash with nothing selected are the clear cases. FolderPanel calls `createButtons(new int[]{1, 7})` and ProjectPanel calls `createButtons(new int[] {3})`, both apparently as plain statements. To disable one of those buttons later they would have to hold on to the array and hard-code the position of each code. That position also changes whenever someone reorders the code list. The type code is already the stable name for "the Delete button", so it is the natural key to switch buttons on and off.

I want a public method on the panel that takes a type code and an enabled flag and applies `setEnabled` to every button that `createButtons` has made with that code. For this the panel has to remember the buttons by code. A `Map<Integer, List<JButton>>` field, filled as buttons are created, does the job. A list per code, rather than one button, matters because `createButtons` appends "after any already in the bar". A subclass may call it twice, or list the same code twice, and the switch should affect every such button, not only the last one.

Recording each button inside each of the eight cases would mean eight near-identical extra blocks on top of eight blocks that are already near-identical. Each case repeats the strut, the constructor, `addActionListener`, `buttonBar.add` and the array store, and differs only in icon key, text and listener. So I reshape the loop. The switch now only decides which button to build. It does this through a small private helper that constructs a `MarginIconButton` from an icon key and a text and attaches the given `ActionListener`. The shared tail then runs once after the switch: the 2-pixel strut, adding the button to the bar, recording it under its code, and storing it in the result slot. Code 20 keeps its own branch, which adds the 8-pixel strut, leaves null and continues the loop. The default branch continues without touching the bar, just as an unmatched case does today.

I also considered keeping the cases as they are and adding a one-line "remember this button" call to each. That leaves the duplication in place and makes it easy for a ninth code to forget the call later. With the shared tail, every code that produces a button is recorded by construction. The helper parameter is typed as `java.awt.event.ActionListener`, which needs a new import. The eight listener classes must already be `ActionListener`s, since they are passed to `addActionListener` today.

The visible result must not change, so I checked the order of components. Before, each button case added the strut first and then the button. After, the strut is still added and then the button, both in the shared tail. Only the construction of the button now happens before the strut is added, and nothing observable depends on that. A minor difference is that the listener object is now built before the `MarginIconButton` instead of after it, because it is a constructor argument of the helper call. These listeners take only `this`, so their constructors are probably free of side effects, but that is worth keeping in mind. Icon keys, button texts and listener classes stay paired exactly as in the current cases.

Here is an example using the case the existing comment gives. Today `createButtons(new int[]{1, 2, 20, 7})` puts strut, Add, strut, Delete, 8-pixel strut, strut, Sort into the bar and returns [add, delete, null, sort]. With the new lines the bar and the returned array are the same. In addition, codes 1, 2 and 7 each map to a one-element list. A later `setButtonsEnabled(2, false)` disables the Delete button, and `setButtonsEnabled(20, false)` does nothing because no button is recorded under 20.

A second example uses repetition. If a subclass calls `createButtons(new int[]{1})` and later `createButtons(new int[]{1, 9})`, the bar gets two Add buttons, each with its strut in front. Code 9 adds nothing, and the second call returns [add, null]. The map then holds both Add buttons under code 1, so `setButtonsEnabled(1, false)` greys out both. Code 9 has no entry, because the default branch continues before the recording step.

Some edge cases need a decision. Calling the new method for a code that has no buttons yet is a silent no-op. I think that is right, because a subclass may update its state before or without building that button. The method does not remember the requested state for buttons created later. A button created after `setButtonsEnabled(3, false)` starts out enabled, like every new Swing button. Replaying a remembered state would be a second feature and would surprise anyone who builds the bar after setting state. The method is independent of `setEditing`: that toggles the visibility of `buttonBar`, while this toggles the enabled state of individual buttons, so the two do not interfere.

The new method is `final`, like `createButtons` and `getListView`, so subclasses use it rather than redefine the bookkeeping. The map field is private and final and is created at declaration, so it exists once `super(state)` returns, before the rest of the constructor's body runs. Its list type needs the `java.util` imports. The file imports `java.awt.BorderLayout` by name rather than by wildcard, so `java.util.List` does not clash with `java.awt.List`.

The comment inside `createButtons` still describes the return value and the strut layout correctly. I extend it with one sentence saying that created buttons are also remembered under their code for the new method. I add a matching sentence to the file's header comment, which describes what subclasses can do with the bar. The Thai javadoc on the method is still accurate and stays as it is.

Nothing else in the file has to change. `handleEvent`, `handleUpdate` and the lifecycle hooks do not touch the buttons. Existing subclasses keep compiling, because no name or signature they use changes. Subclasses that override `onInit` or `handleUpdate` can now call the new method from there to reflect selection state.

A test should build a concrete subclass, call `createButtons(new int[]{1, 2, 20, 7})`, and check that the returned array is [Add, Delete, null, Sort] with the same component order in `buttonBar` as before. It should check that `setButtonsEnabled(2, false)` disables only the Delete button and that `setButtonsEnabled(20, true)` and a call for an unknown code throw nothing and change nothing. It should also call `createButtons` twice with code 1 and confirm that both Add buttons follow a single enable or disable call.

@@ -4,18 +4,25 @@
  * with type codes, and it returns the created buttons in matching positions. Page-change events
  * with index 1 show the header only when the newly selected project uses auto numbering. Row
  * events with model 0 set the current card and update the path shown. The remaining lifecycle
- * hooks are empty and may be overridden.
+ * hooks are empty and may be overridden. Every button created is remembered under its type code,
+ * so subclasses can enable or disable all buttons of one code at once with setButtonsEnabled.
  */
 package com.obvelor.editor;
 
 import com.obvelor.product.IconLoader;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ให้เรียกงาน swing มาเป็นปุ่มที่มีสัญญาลักษณ์เป็น
@@ -30,6 +37,8 @@
 	JPanel buttonBar;
 	/** ReloadTarget กับ buttonBar ว่างๆรอใส่ปุ่ม*/
 	private JPanel headerPanel;
+	/** Buttons made by createButtons, grouped by the type code they were created with. */
+	private final Map<Integer, List<JButton>> buttonsByType = new HashMap<Integer, List<JButton>>();
 
 	public ToolbarPanel(ElementState state) {
 		super(state);
@@ -66,6 +75,20 @@
 	}
 
 	/**
+	 * Enables or disables every button that createButtons has made with the given type code.
+	 * Codes with no buttons (not created yet, 20, or unknown codes) are ignored.
+	 */
+	public final void setButtonsEnabled(int buttonType, boolean enabled) {
+		List<JButton> sameType = buttonsByType.get(buttonType);
+		if (sameType == null) {
+			return;
+		}
+		for (JButton button : sameType) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * สร้างปุ่ม swing ตามรหัสที่ให้มา (20 = ช่องว่าง)
 	 */
 	public final JButton[] createButtons(int[] buttonTypes) {
@@ -73,91 +96,62 @@
 		// icon button stored in that slot; code 20 adds an 8-pixel gap and leaves null; any other
 		// code adds nothing and leaves null. Example: {1, 2, 20, 7} appends Add, Delete, a gap and
 		// Sort, returning [add, delete, null, sort]. Buttons go after any already in the bar.
+		// Each created button is also remembered under its code, so setButtonsEnabled can later
+		// reach every button made with that code, across calls.
 		JButton[] buttons = new JButton[buttonTypes.length];
 
 		for (int i = 0; i < buttonTypes.length; ++i) {
+			MarginIconButton button;
 			switch (buttonTypes[i]) {
-				case 1: {
-					buttonBar.add(Box.createHorizontalStrut(2));
-					MarginIconButton button =
-							new MarginIconButton(IconLoader.getIcon("BTN_ADD"), "Add");
-					button.addActionListener(new DelegatingActionListener2(this));
-					buttonBar.add(button);
-					buttons[i] = button;
+				case 1:
+					button = newButton("BTN_ADD", "Add", new DelegatingActionListener2(this));
 					break;
-				}
-				case 2: {
-
-					buttonBar.add(Box.createHorizontalStrut(2));
-					MarginIconButton button =
-							new MarginIconButton(IconLoader.getIcon("BTN_DELETE"), "Delete");
-					button.addActionListener(new ActionDelegate(this));
-					buttonBar.add(button);
-					buttons[i] = button;
+				case 2:
+					button = newButton("BTN_DELETE", "Delete", new ActionDelegate(this));
 					break;
-				}
-				case 3: {
-					buttonBar.add(Box.createHorizontalStrut(2));
-					MarginIconButton button =
-							new MarginIconButton(IconLoader.getIcon("BTN_DELETE_ALL"), "Delete All");
-					button.addActionListener(new EditActionDelegate(this));
-					buttonBar.add(button);
-					buttons[i] = button;
+				case 3:
+					button = newButton("BTN_DELETE_ALL", "Delete All", new EditActionDelegate(this));
 					break;
-				}
-				case 4: {
-					buttonBar.add(Box.createHorizontalStrut(2));
-					MarginIconButton button =
-							new MarginIconButton(IconLoader.getIcon("BTN_TRASH_ADD"), "Move to Trash");
-					button.addActionListener(new ApplyListener(this));
-					buttonBar.add(button);
-					buttons[i] = button;
+				case 4:
+					button = newButton("BTN_TRASH_ADD", "Move to Trash", new ApplyListener(this));
 					break;
-				}
-				case 5: {
-					buttonBar.add(Box.createHorizontalStrut(2));
-					MarginIconButton button =
-							new MarginIconButton(IconLoader.getIcon("BTN_TRASH_ALL"), "Move All to Trash");
-					button.addActionListener(new NoOpActionListener(this));
-					buttonBar.add(button);
-					buttons[i] = button;
+				case 5:
+					button = newButton("BTN_TRASH_ALL", "Move All to Trash", new NoOpActionListener(this));
 					break;
-				}
-				case 6: {
-					buttonBar.add(Box.createHorizontalStrut(2));
-					MarginIconButton button =
-							new MarginIconButton(IconLoader.getIcon("BTN_POP"), "Edit in a New Window");
-					button.addActionListener(new FindAction(this));
-					buttonBar.add(button);
-					buttons[i] = button;
+				case 6:
+					button = newButton("BTN_POP", "Edit in a New Window", new FindAction(this));
 					break;
-				}
-				case 7: {
-					buttonBar.add(Box.createHorizontalStrut(2));
-					MarginIconButton button =
-							new MarginIconButton(IconLoader.getIcon("BTN_SORT"), "Sort");
-					button.addActionListener(new RefreshActionListener(this));
-					buttonBar.add(button);
-					buttons[i] = button;
+				case 7:
+					button = newButton("BTN_SORT", "Sort", new RefreshActionListener(this));
 					break;
-				}
-				case 8: {
-					buttonBar.add(Box.createHorizontalStrut(2));
-					MarginIconButton button =
-							new MarginIconButton(IconLoader.getIcon("BTN_EDIT"), "Edit");
-					button.addActionListener(new DeleteAction(this));
-					buttonBar.add(button);
-					buttons[i] = button;
+				case 8:
+					button = newButton("BTN_EDIT", "Edit", new DeleteAction(this));
 					break;
-				}
-				case 20: {
+				case 20:
 					buttonBar.add(Box.createHorizontalStrut(8));
 					buttons[i] = null;
-					break;
-				}
+					continue;
+				default:
+					continue;
 			}
+			buttonBar.add(Box.createHorizontalStrut(2));
+			buttonBar.add(button);
+			List<JButton> sameType = buttonsByType.get(buttonTypes[i]);
+			if (sameType == null) {
+				sameType = new ArrayList<JButton>();
+				buttonsByType.put(buttonTypes[i], sameType);
+			}
+			sameType.add(button);
+			buttons[i] = button;
 		}
 		return buttons;
+	}
+
+	/** Builds one toolbar button with the given icon, text and listener. */
+	private MarginIconButton newButton(String iconKey, String text, ActionListener listener) {
+		MarginIconButton button = new MarginIconButton(IconLoader.getIcon(iconKey), text);
+		button.addActionListener(listener);
+		return button;
 	}
 
 	public void handleEvent(PageChangeEvent e) {
